The four ordering entries for an annotation say what they do ("Move to top", "Move up", "Move down", "Move to bottom") but not where the annotation stands now. Someone with several annotations in a file has to guess how far a move will take it, or why an entry is greyed out. Each entry should offer a tooltip giving the annotation's place in its file, counted from the top, with clear wording for the top, the bottom and a file with a single annotation. If no file holds the annotation, there should be no new tooltip. The labels stay as they are.

The action answers getValue itself for one key only. When the key is Name, it picks a label from the rank adjuster, and every other key goes to super.getValue. Swing asks an action for its tooltip through the same method, under Action.SHORT_DESCRIPTION, so that request ends in the superclass, which only knows values that have been stored there. This class appears to store none, so a menu item built from the action probably has no tooltip at all.

The label is fixed for each adjuster, so it can never say anything about the annotation. The class does have what is needed for that: it holds the settings, which give the annotation files, and it holds the annotation. The header already describes a search by identity through those files for performing the move and for enablement. The position is therefore within reach, and it is simply never put into words.

I answer the tooltip key in getValue rather than storing a text with putValue in the constructor. A stored text would be fixed when the action is created and would go wrong as soon as the list is reordered, while a computed one is right each time it is asked for. It also fits the way the label is already supplied. Putting the position into the label is the other obvious route, but that would lengthen four neighbouring entries with the same words and change texts that people know.

The direction of counting matters most. I treat the last index as the top of the list, so the place from the top is the size minus the index. This has to agree with the rule isEnabled uses for greying out moves, and that is worth checking side by side, because a tooltip that says top while the upward moves are still enabled would be worse than none. The new comment on the helper spells the direction out with a list of three, so the next reader need not work it out.

Take a file with three annotations and ours at index 2. Today a request for Action.SHORT_DESCRIPTION gives whatever the superclass has stored, most likely null. With the new lines it gives "At the top (1 of 3)". At index 1 the result is "2 of 3 from the top", and at index 0 it is "At the bottom (3 of 3)". A request for Name with the moveup adjuster gives "Move up" both before and after.

Two cases need their own handling. In a file with one annotation, index 0 is both the first and the last, so I test the size first and return "Only annotation in this file" instead of calling it the top. If no file holds the annotation, the helper returns null and getValue falls back to super.getValue, so that case behaves as it does now. The comparison is by identity, so an equal but distinct annotation is not mistaken for ours, and the search stops at the first match.

The map panel creates four of these actions for the same annotation, one per adjuster. The text depends only on the position, so all four carry the same tooltip, which I think is right because it describes the annotation and not the move. Each request walks the files again, which should be cheap for lists of this kind. Swing reads the text when it configures the menu item, so a menu that is kept after a move could show an old place. The menu is probably built anew each time it opens, but that still has to be checked.

A test should pin down the three positions in a list of three, the single annotation, and an annotation that is in no file, where the result must be null when nothing has been stored. It should also place the annotation in the second of two files and expect the count to cover that file alone. A check that all four labels are unchanged completes it. The comment beside the label says that only the Name key is handled, which stops being true, so I reword it, and the header gains a mention of the tooltip.

@@ -3,7 +3,7 @@
  * AnnotationFile.setRank. actionPerformed finds the annotation by identity across the workspace's
  * files, applies the adjustment at its index and fires the annotation-layer change event.
  * isEnabled repeats the same search to disable moves that cannot apply, and getValue gives the
- * menu label for each adjuster.
+ * menu label for each adjuster and a tooltip telling where the annotation now stands in its file.
  */
 package org.gartarex.mpvtnb.actions;
 
@@ -11,6 +11,7 @@
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 
 import org.gartarex.mpvtannotation.materialized.IAnnotationCustomizer;
 import org.gartarex.mpvtannotation.util.AnnotationFile;
@@ -56,7 +57,7 @@
     @Override
     public Object getValue(String key) {
         if (key.equalsIgnoreCase("Name")) {
-            // Handles only the Name key; any other key goes to the superclass.
+            // The label depends on the adjuster alone, not on the annotation's position.
             switch (_rankAdjuster) {
                 case movetotop:
                     return "Move to top";
@@ -68,7 +69,43 @@
                     return "Move to bottom";
             }
         }
+        if (key.equalsIgnoreCase(Action.SHORT_DESCRIPTION)) {
+            // Computed on each request, so that it follows the current order of the list.
+            String position = describePosition();
+            if (position != null) {
+                return position;
+            }
+        }
         return super.getValue(key);
+    }
+
+    /**
+     * Describes where the annotation stands in its file, or returns null if no file holds it.
+     * The last index is the top of the list, so places are counted down from there: in a list
+     * of 3, index 2 is 1 of 3 and index 0 is 3 of 3.
+     */
+    private String describePosition() {
+        for (AnnotationFile f : _settings.getAnnotationFiles(false)) {
+            List<IAnnotationCustomizer> annotations = f.getAnnotations();
+            int size = annotations.size();
+            for (int i = 0; i < size; i++) {
+                if (annotations.get(i) != _annotation) {
+                    continue;
+                }
+                if (size < 2) {
+                    return "Only annotation in this file";
+                }
+                String place = (size - i) + " of " + size;
+                if (i == size - 1) {
+                    return "At the top (" + place + ")";
+                }
+                if (i == 0) {
+                    return "At the bottom (" + place + ")";
+                }
+                return place + " from the top";
+            }
+        }
+        return null;
     }
 
     @Override
